Restoring a mansion and generating its courtyard do far more work than needed. The courtyard pass visits all 71×71 columns for every chunk and bounds-checks each block. The torch sweep reads most cells twice. The results should stay identical but run faster.

`courtyard` loops x and z over the full -6..64 square every time it is called, then throws away each column whose world coordinates fall outside `chunkBox`. During generation it is called once per chunk with that chunk's box, so almost all of the 5041 columns are discarded after some arithmetic. Inside the columns it keeps, every y step allocates a new `BlockPos` and calls `chunkBox.isInside`, even though x and z have already been checked and only y can still fail. The torch sweep in `interior` has a similar cost. For a cell that is not a torch, `level.getBlockState(position)` is evaluated twice: once for `Blocks.TORCH` and again for `Blocks.WALL_TORCH`. In restore mode that is about 59×59×19 cells, almost none of which hold torches.

I want to intersect the loop bounds with `chunkBox` before iterating, not filter inside the loop. For x, the range becomes `Math.max(-6, chunkBox.minX() - origin.getX())` up to `Math.min(64, chunkBox.maxX() - origin.getX())`, and z works the same way. Every column visited is then inside the box horizontally, so the explicit worldX/worldZ check can go. The y range is clamped to `chunkBox.minY()` and `chunkBox.maxY() + 1` (exclusive), which matches the inclusive `isInside` test exactly. One `BlockPos.MutableBlockPos` is reused for the column. The vanilla code does the same with `setBlock`, and the positions here are only read or set to air. The building-square skip and the `top` computation from the heightmap stay as they are. In the torch sweep I read the state once into a local and test it against both torch blocks.

Take origin x = 100 and a chunk box with x 0..15. Today 71 x-values are iterated and all are rejected. With the new bounds, minX = -6 and maxX = -85, so the loop body never runs. For a box with x 96..111, the new range is -4..11, the same columns the old filter kept. In `restore` the box spans the full world height, so the y clamp changes nothing there.

The set of blocks cleared and the torches removed must be identical. A test should compare the block states after generating or restoring a mansion with the old and new loops. It should include a chunk whose box only touches the ring on its negative side.

@@ -61,8 +61,11 @@
 				for (int z = 0; z < 59; z++) {
 					for (int y = 1; y <= 19; y++) {
 						BlockPos position = origin.offset(x, y, z);
-						if (chunkBox.isInside(position) && (level.getBlockState(position).is(Blocks.TORCH)
-								|| level.getBlockState(position).is(Blocks.WALL_TORCH))) {
+						if (!chunkBox.isInside(position)) {
+							continue;
+						}
+						BlockState current = level.getBlockState(position);
+						if (current.is(Blocks.TORCH) || current.is(Blocks.WALL_TORCH)) {
 							level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 						}
 					}
@@ -139,26 +142,26 @@
 			final BlockPos origin,
 			final BoundingBox chunkBox
 	) {
-		for (int x = -6; x <= 64; x++) {
-			for (int z = -6; z <= 64; z++) {
+		// Only the part of the -6..64 square that lies inside chunkBox is visited.
+		int minX = Math.max(-6, chunkBox.minX() - origin.getX());
+		int maxX = Math.min(64, chunkBox.maxX() - origin.getX());
+		int minZ = Math.max(-6, chunkBox.minZ() - origin.getZ());
+		int maxZ = Math.min(64, chunkBox.maxZ() - origin.getZ());
+		BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
 				// The building square 0..58 is skipped, which leaves a 6-block ring around it.
 				if (x >= 0 && x <= 58 && z >= 0 && z <= 58) {
 					continue;
 				}
 				int worldX = origin.getX() + x;
 				int worldZ = origin.getZ() + z;
-				if (worldX < chunkBox.minX() || worldX > chunkBox.maxX()
-						|| worldZ < chunkBox.minZ() || worldZ > chunkBox.maxZ()) {
-					continue;
-				}
 				// Each column is cleared from one above the floor up to 3 past the worldgen
-				// surface, capped at the world top.
+				// surface, capped at the world top and limited to chunkBox's height.
 				int top = Math.min(level.getMaxY(), level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, worldX, worldZ) + 3);
-				for (int y = origin.getY() + 1; y < top; y++) {
-					BlockPos position = new BlockPos(worldX, y, worldZ);
-					if (!chunkBox.isInside(position)) {
-						continue;
-					}
+				top = Math.min(top, chunkBox.maxY() + 1);
+				for (int y = Math.max(origin.getY() + 1, chunkBox.minY()); y < top; y++) {
+					position.set(worldX, y, worldZ);
 					BlockState state = level.getBlockState(position);
 					// Only natural terrain and plants are removed; any other block stays.
 					if (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.DIRT)
